The correlation filter connector spreads one straight-line job across three small private helpers, two of which share the name createIteratorWrapper but do different things: one runs the remote query, the other only fills in a result object. The validation step also only checks the correlating alarm, so the caller reads the alarm again to get its key. Reading the class means jumping between these pieces to follow one query. Please simplify it so the query-to-result path reads top to bottom in one place. Behaviour, exceptions and the package-visible override points must stay exactly as they are.

Today processFilter casts the filter, calls validateCorrelatingAlarm, then calls alarmCorrelationFilter.getCorrelatingAlarm().getKey() itself, logs the key and hands it to createIteratorWrapper(DomainEntityKey, AlarmFilterData). That method makes the remote call, then delegates to createEntityIterator to wrap the remote iterator. Finally it calls a second createIteratorWrapper overload, taking AlarmCounts and EntityIterator, which only builds an IteratorWrapper and sets its two fields.

The awkwardness is structural, not behavioural. Two private methods share a name but have unrelated jobs: one performs a remote query, the other is a plain assembler. A reader seeing createIteratorWrapper(...) in processFilter has to check the argument types to know which one runs. The comment on the second overload exists only to explain that distinction, which shows the naming already confuses. createEntityIterator is a two-statement helper with a single caller. Validation and key extraction are split, so the comment in processFilter has to warn that the order matters or getKey() would throw NullPointerException.

I want one private method that owns the whole query path: remote call, entity-body iterator, caching iterator, result object, in the order they happen today. I'll call it queryCorrelatedAlarms, since that is what it does and it mirrors the remote connector call it wraps. The assembler overload and createEntityIterator fold into it. With them gone, the overload problem disappears instead of being explained by a comment.

For validation, I turn validateCorrelatingAlarm into getCorrelatingAlarmKey. It keeps the same null check, the same SEVERE log call with the same message and argument, and the same AgentException("Invalid correlating alarm"). It then returns getCorrelatingAlarm().getKey(). processFilter no longer has to remember to validate before dereferencing, because the only way to get the key is through the method that validates. The ordering comment in processFilter shrinks to a note that the key comes from the validating step. I keep calling getCorrelatingAlarm() rather than storing it in a local, because I don't want to guess its declared type, and the extra call is what the code already does.

I also considered keeping the helpers and only renaming the first overload. That fixes the name clash but keeps three hops for a dozen lines of sequential code, and keeps the split between validation and key reading. Merging is simpler and loses nothing: neither helper is reachable from outside the class, so no subclass or caller depends on them.

The package-visible methods getOssjRemoteConnector and createOssjConnectingEntityBodyIterator must stay untouched and must still be called on every query. The class comment says subclasses in the package rely on them to substitute instances, and tests probably do too. The merged method calls both, once each, exactly as now.

Call order deserves care because the remote iterator and the cache may have side effects. Today the sequence is: queryCorrelatedAlarms on the remote connector, then alarmFilterData.getAgentContext() (evaluated as an argument before createEntityIterator runs), then createOssjConnectingEntityBodyIterator, then getDomainEntityCache().createCachingIterator, then getAlarmsCount, then new IteratorWrapper with setEntityIterator and setAlarmsCount. In the merged method I read the AgentContext into a local right after the remote call and before building the entity-body iterator, so this order is kept except that getAlarmsCount, a read of the returned wrapper, now comes after setEntityIterator, as the argument to setAlarmsCount. That also keeps the AgentContext import in use. The comments on the single remote call, on the agent context having to be set, and on callers reading through the caching iterator move with the code they describe.

AlarmCounts was only named as the parameter type of the assembler overload. Once setAlarmsCount receives nokiaIteratorWrapper.getAlarmsCount() directly, the type no longer appears, so I drop that import and its now-redundant blank line.

Two examples. A filter whose correlating alarm is null: today validateCorrelatingAlarm logs "Correlating alarm value is null" at SEVERE and throws AgentException("Invalid correlating alarm"), and getKey() is never reached. After the change getCorrelatingAlarmKey does the same before returning anything, so processFilter sees the same exception and never calls the remote connector. A filter whose correlating alarm has key K, with an event tool size of 50: today the remote connector receives queryCorrelatedAlarms(K, 50), and the result holds the caching iterator over the wrapped remote iterator plus that wrapper's alarm counts. After the change the remote connector gets the same (K, 50), and the IteratorWrapper holds the same two values set in the same order.

The edge cases stay as they are. A non-correlation filter still fails at the cast in processFilter with ClassCastException, since that line is unchanged. An AgentContext of null still causes a NullPointerException at getDomainEntityCache(), now in the merged method rather than in createEntityIterator, and still after the remote call. An AgentException from the remote call still propagates, because the merged method declares throws AgentException as the old query helper did. The entering and exiting log calls and the INFO log of the key are untouched.

A test should pin down three things. A null correlating alarm yields AgentException and no remote call. The remote connector from an overridden getOssjRemoteConnector receives the alarm key and the event tool size. The returned IteratorWrapper carries the alarm counts from the remote result and an entity iterator created by the context's domain entity cache from the iterator that an overridden createOssjConnectingEntityBodyIterator returns. Those checks hold for both the current and the simplified structure, which is what I want from a pure refactor.

@@ -23,8 +23,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.oss.fault.AlarmCounts;
-
 /**
  * @exclude This class processes the Alarm Correlation Filter and perform the necessary action
  */
@@ -48,12 +46,11 @@
         // The cast throws ClassCastException for any other filter type, so only correlation
         // filters may be routed to this connector.
         AlarmCorrelationFilter alarmCorrelationFilter = (AlarmCorrelationFilter) alarmFilterData.getAlarmFilter();
-        // Validation has to come first: without it a missing correlating alarm would fail on
-        // getKey() with NullPointerException instead of the AgentException callers handle.
-        validateCorrelatingAlarm(alarmCorrelationFilter);
-        DomainEntityKey alarmKey = alarmCorrelationFilter.getCorrelatingAlarm().getKey();
+        // The key is only read through the validating step, so a missing correlating alarm fails
+        // with the AgentException callers handle instead of NullPointerException.
+        DomainEntityKey alarmKey = getCorrelatingAlarmKey(alarmCorrelationFilter);
         LOGGER.log(Level.INFO, "Correlating alarm", alarmKey);
-        IteratorWrapper iteratorWrapper = createIteratorWrapper(alarmKey, alarmFilterData);
+        IteratorWrapper iteratorWrapper = queryCorrelatedAlarms(alarmKey, alarmFilterData);
         LOGGER.exiting(CLASS_NAME, "queryAlarmsByCorrelationAlarmFilter", iteratorWrapper);
         return iteratorWrapper;
     }
@@ -74,47 +71,41 @@
     }
 
     /**
-     * Validate the correlating alarm. If it is null then log error and
+     * Validate the correlating alarm and return its key. If it is null then log error and
      * throw {@link AgentException}
      *
      * @param alarmCorrelationFilter
      *            filter that is to be validated
+     * @return key of the correlating alarm
      * @throws AgentException
      */
-    private void validateCorrelatingAlarm(AlarmCorrelationFilter alarmCorrelationFilter) throws AgentException {
+    private DomainEntityKey getCorrelatingAlarmKey(AlarmCorrelationFilter alarmCorrelationFilter) throws AgentException {
         if (alarmCorrelationFilter.getCorrelatingAlarm() == null) {
             LOGGER.log(Level.SEVERE, "Correlating alarm value is null", alarmCorrelationFilter.getCorrelatingAlarm());
             throw new AgentException("Invalid correlating alarm");
         }
+        return alarmCorrelationFilter.getCorrelatingAlarm().getKey();
     }
 
-    private IteratorWrapper createIteratorWrapper(DomainEntityKey alarmKey, AlarmFilterData alarmFilterData) throws AgentException {
+    /**
+     * Run the correlated-alarm query for the given key and assemble its result from the returned
+     * iterator and alarm counts.
+     */
+    private IteratorWrapper queryCorrelatedAlarms(DomainEntityKey alarmKey, AlarmFilterData alarmFilterData) throws AgentException {
         // One remote call yields both the alarm iterator and the alarm counts, so the counts in
         // the result describe the same query the iterator walks.
         NokiaIteratorWrapper nokiaIteratorWrapper = getOssjRemoteConnector()
                 .queryCorrelatedAlarms(alarmKey, alarmFilterData.getEventToolSize());
         // The agent context must already be set on the filter data, because its domain entity
         // cache builds the iterator the caller consumes.
-        EntityIterator entityIterator = createEntityIterator(alarmFilterData.getAgentContext(),
-                nokiaIteratorWrapper);
-        return createIteratorWrapper(nokiaIteratorWrapper.getAlarmsCount(), entityIterator);
-    }
-
-    private EntityIterator createEntityIterator(AgentContext agentContext, NokiaIteratorWrapper nokiaIteratorWrapper) {
+        AgentContext agentContext = alarmFilterData.getAgentContext();
         EntityBodyIterator entityBodyIterator = createOssjConnectingEntityBodyIterator(nokiaIteratorWrapper);
         // Callers read the alarms through this caching iterator, not through the raw remote entity
         // bodies.
-        return agentContext.getDomainEntityCache().createCachingIterator(entityBodyIterator);
-    }
-
-    /**
-     * This overload takes counts rather than a key and only assembles the result object, setting
-     * the iterator and the counts.
-     */
-    private IteratorWrapper createIteratorWrapper(AlarmCounts alarmCounts, EntityIterator entityIterator) {
+        EntityIterator entityIterator = agentContext.getDomainEntityCache().createCachingIterator(entityBodyIterator);
         IteratorWrapper iteratorWrapper = new IteratorWrapper();
         iteratorWrapper.setEntityIterator(entityIterator);
-        iteratorWrapper.setAlarmsCount(alarmCounts);
+        iteratorWrapper.setAlarmsCount(nokiaIteratorWrapper.getAlarmsCount());
         return iteratorWrapper;
     }
 }
